The screen gives no trace of why the customer-service number is missing. When the stored helper info has no service section or no number, the call row still dials with nothing. Denied phone permissions only show a toast. Each of these cases should leave a diagnostic log entry.

Today `showServiceTel` only acts when `helperEntity` is non-null and has a service section. In every other case it does nothing, and nothing says which case happened. `serviceTel` then stays null. The call row's `onGranted` action still passes it to `AppUtils.callPhone`. A user who taps "call us" on such a device gets a dialer with no number, and a developer reading logcat finds nothing to explain it. The `onDenied` branch has the same gap: it only shows a toast, so the log never records which permissions were refused.

I want the log to show where the chain breaks. That means a warning in `showServiceTel` for each branch that leaves the number unset: the entity is null (probably a parse result from `JsonUtils.fromJson` that came back empty), the service section is absent, or the section is present but `getService_tel()` is empty. I also want a warning at call time when `serviceTel` is empty, and an info line listing `deniedPermissions`. I use the platform's `android.util.Log` with one `TAG` constant. I do not gate or change the dial itself. Skipping the call or showing a new toast would change behaviour, and this task is only about visibility.

The field, `setText` and the call stay exactly as they are. The one empty-helper case not logged in `showServiceTel` is when `userManager.getHelperInfo()` returns nothing. In that case `initData` never calls it. The call-time warning still covers that path. The field comment on `serviceTel` stays accurate.

Examples. Stored helper JSON with a service section but no tel: today `serviceTel` is null and the call goes out silently. With the new lines, one warning about the missing service_tel is logged at start-up and another when the call is placed. Helper JSON without a service section: today nothing happens. Now a "no service section" warning is logged. A test should check that the call path still invokes `callPhone` with a null number, so only log output differs.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * @name 其他
  */
 public class OtherActivity extends BaseRxActivity {
+
+    private static final String TAG = "OtherActivity";
 
     @BindView(R.id.make_money_layout)
     LinearLayout makeMoneyLayout;
@@ -91,8 +94,15 @@
         if (helperEntity != null) {
             if (helperEntity.getService() != null) {
                 serviceTel = helperEntity.getService().getService_tel();
+                if (TextUtils.isEmpty(serviceTel)) {
+                    Log.w(TAG, "helper info has a service section but no service_tel");
+                }
                 callUsTv.setText(serviceTel);
+            } else {
+                Log.w(TAG, "helper info has no service section, service number not shown");
             }
+        } else {
+            Log.w(TAG, "helper info could not be parsed, service number not shown");
         }
     }
 
@@ -107,12 +117,16 @@
                         .onGranted(new Action() {
                             @Override
                             public void onAction(List<String> grantedPermissions) {
+                                if (TextUtils.isEmpty(serviceTel)) {
+                                    Log.w(TAG, "calling customer service without a service number");
+                                }
                                 AppUtils.callPhone(context, null, serviceTel);
                             }
                         })
                         .onDenied(new Action() {
                             @Override
                             public void onAction(List<String> deniedPermissions) {
+                                Log.i(TAG, "phone permissions denied: " + deniedPermissions);
                                 showToast(getString(R.string.permission_err, "手机状态"));
                             }
                         })
